The detail fragment is tied to the "id" and "type" arguments it was created with. Hosts keep one instance and can only ask it to reload the same page. To show a different enterprise or class, a host has to replace the whole fragment. Hosts should be able to tell the existing fragment to show another id and type. The new page should load at once if the view exists, and later refreshes should reload it. The choice should also survive the fragment being recreated. The logged URL should always be the one actually loaded.

Today `content` and `type` are set only once, in onStart, from `getArguments()`, with the empty string as the default for each. init then builds a map with the single entry "id" → `content`. It loads either the enterprise detail URL (type "5") or the class detail URL (anything else) through `JsonDataConfig.weburl`. onRefresh repeats the same map and the same if/else and loads the URL again. After onStart runs, nothing can change which item the page shows. A refresh always reloads the page the fragment was created for.

The hosting activities keep the fragment in a field and call `onRefresh()` on it. Both of them already treat the fragment as something long-lived that they talk to. The missing piece is a way to point it at another item without tearing it down and building a new one.

There is also a small mismatch in init. The `LogUtil.e("webview", ...)` call always logs the URL built from `HttpurlConfig.webEnterpriseDetail`, whatever the type. When type is "2" and id is "12", the log shows the enterprise URL for id 12, but the view loads the class URL for id 12. Once there are three places that need the URL (init, onRefresh and the new switching method), copying the if/else a third time would be the wrong move. The comment on onRefresh already warns that it "must choose the same URL as init". That is exactly the rule a third copy could break.

So I pull the choice into one private method, `buildUrl()`. It builds the map with "id" → `content` and returns the enterprise URL when `"5".equals(type)` and the class URL otherwise. init calls it once, logs the result and loads that same string, which fixes the log for free. onRefresh becomes a single `webView.loadUrl(buildUrl())`. The rule about type "5" now lives in one place, and the comment on onRefresh can say so instead of asking readers to keep two blocks in step.

The new public method is `showDetail(String id, String type)`. It sets `content` and `type`, turning null into the empty string. That matches what onStart gives for a missing argument, so `buildUrl` never puts null into the map. If `webView` is already assigned, it loads `buildUrl()` straight away. If init has not run yet, it only stores the values, and init loads them when it runs.

One catch is that onStart reads the arguments again. If a host calls `showDetail` before onStart, or the fragment is recreated later, onStart would overwrite the new values with the old arguments. To avoid that, `showDetail` also writes "id" and "type" back into the arguments bundle when one exists. Then the arguments stay the single source onStart reads, and a recreated fragment comes back showing the item it last showed.

I use `getArguments()` and update the bundle in place rather than calling `setArguments` with a new bundle. setArguments can fail once the fragment is attached and its state saved. The existing bundle is the one onStart will read in any case. When there is no bundle, the fields are still set and the page still loads. onStart already depends on the bundle being there, so this adds no new failure.

I considered adding a setter that only stores the values and leaves reloading to the host through onRefresh. But onRefresh dereferences `webView`, so that would push the "has init run yet" question onto every host. Handling both cases inside `showDetail` keeps hosts simple.

Nothing that works today changes. `onRefresh()` keeps its name and signature and still loads the same URL for the same content and type. init still applies all the same web settings before it loads. `JsonDataConfig.weburl` gets the same arguments as before. It is now called once in init instead of twice, since the logged and loaded URLs are the same string. The fields' doc comments stay accurate once the `content` comment says that `showDetail` may replace the value. The `type` comment still holds as written. The file header needs a sentence about `showDetail`.

Two examples. Take arguments id "12" and type "5". Today and afterwards, init loads `weburl(context, webEnterpriseDetail, {id=12}, false)`, and onRefresh reloads that URL. After the change, calling `showDetail("34", "2")` on the visible fragment loads `weburl(context, webClassDetail, {id=34}, false)` at once. A later onRefresh reloads that class URL, not the enterprise page for 12. The bundle now holds id "34" and type "2".

A test should cover these cases:
- `showDetail` before init: nothing is loaded, and init then loads the new URL.
- `showDetail` after init: it loads immediately.
- A null id or type is treated as empty, so a null type selects the class URL.
- A later onRefresh reloads the switched URL.
- The arguments bundle holds the new values afterwards.
- For a non-"5" type, the logged URL matches the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page in a NoScrollWebView. It loads an enterprise detail page when the "type"
  * argument is "5" and a class detail page otherwise; JsonDataConfig.weburl builds both from the
- * "id" argument. onRefresh repeats the same URL choice to reload the page.
+ * "id" argument. buildUrl makes that choice for init and onRefresh, and showDetail switches the
+ * page to another id and type.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -27,8 +28,8 @@
     NoScrollWebView webView;
     private WebSettings webSettings;
     /**
-     * Holds the "id" argument, or the empty string when absent; it is passed to weburl as the "id"
-     * entry of its map.
+     * Holds the "id" argument, or the empty string when absent, until showDetail replaces it; it is
+     * passed to weburl as the "id" entry of its map.
      */
     private String content;
     /**
@@ -66,14 +67,9 @@
         webSettings.setSupportZoom(true);   //支持缩放
         // With LOAD_NO_CACHE every load, including onRefresh, is fetched from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        Map<String, String> map = new HashMap<>();
-        map.put("id", content);
-        LogUtil.e("webview", JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        if("5".equals(type)) {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        }else {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false));
-        }
+        String url = buildUrl();
+        LogUtil.e("webview", url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -82,17 +78,42 @@
     }
 
     /**
-     * Must choose the same URL as init, and it uses webView, so it can run only after init has
-     * assigned it.
+     * Reloads the URL that buildUrl gives for the current content and type, the same one init
+     * chose. It uses webView, so it can run only after init has assigned it.
      */
     public void onRefresh(){
+        webView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Switches the page to another id and type; null counts as the empty string, as in onStart.
+     * The values are also written into the arguments so onStart reads them again if the fragment
+     * is recreated. Before init has run only the values are kept and init loads the page.
+     */
+    public void showDetail(String id, String type){
+        content = id == null ? "" : id;
+        this.type = type == null ? "" : type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("id", content);
+            arguments.putString("type", this.type);
+        }
+        if (webView != null) {
+            webView.loadUrl(buildUrl());
+        }
+    }
+
+    /**
+     * Builds the detail URL for content: the enterprise page when type is "5", the class page
+     * otherwise.
+     */
+    private String buildUrl(){
         Map<String, String> map = new HashMap<>();
         map.put("id", content);
         if("5".equals(type)) {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        }else {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false));
+            return JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false);
         }
+        return JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false);
     }
 
 }
